Cached values lose their type when they go through JSON. In memory a value can be an Integer, Long or Boolean, and the JSON output keeps those as JSON numbers and booleans. Reading it back always gives a String, though. So code that reads a cached number or flag has to guess what it will get: it may be a boxed number fresh from `set`, or its text form after a reload. Every caller ends up casting and parsing by hand, and some will hit a ClassCastException. `CacheValue` should give typed reads of string, int, long, double and boolean, each with a caller-chosen default. The stored format and `getValue()` must stay unchanged.

The class holds its payload as a plain Object. The constructor and `set` store whatever the caller passes, so a value can be an Integer, a Long, a Boolean or a String. When the entry is written out, `toJson` passes the value through `normalizeValue`. That keeps String, Number and Boolean as they are and turns anything else into its string form, so the JSON really does contain `"value":5` or `"value":true`.

The way back is not symmetric. `parse` reads the field with `json.optString("value", "")`, which turns every JSON scalar into text. Take an entry created with `set(5, 60000, now)`. In memory `getValue()` returns Integer 5. After `toJson` and `parse` it returns the String "5". A Boolean true comes back as "true". One logical value therefore has two runtime types, depending on whether the entry came from memory or was reloaded. Any caller that writes `(Integer) cache.getValue()` works until the first reload and then throws ClassCastException. A caller that writes `(String) cache.getValue()` has the opposite problem.

The obvious fix in `parse` would be to read the raw object with `opt` so numbers come back as numbers. I don't want that here. Callers today may rely on `parse` always yielding a String, and they would silently start getting Integer or Long instead. It also would not fully fix things: org.json picks Integer, Long or Double based on magnitude and format, which can differ from the boxed type the writer used. A Long 5 written out would come back as an Integer 5. Changing the stored JSON to add a type marker is out too, because persisted entries and anything else that reads them depend on the current shape.

The better fix sits on the read side. `CacheValue` itself should offer typed accessors that accept both forms, the boxed scalar and its text, and hand back a primitive or a default. Then the caller no longer needs to know where the entry came from. `getValue()` stays exactly as it is, so existing callers see no difference, and nothing about `parse`, `toJson` or `toJsonWithoutValue` changes.

I'll add `getString`, `getInt`, `getLong`, `getDouble` and `getBoolean`, each taking a default value. `getString` returns the default only when the value is null. Otherwise it returns `String.valueOf(value)`, which matches what `normalizeValue` does for non-scalars. A parsed entry whose value was absent holds "" and so yields "", the same thing `getValue()` shows today. I keep `getString` next to `getValue`. The numeric and boolean readers go after `isValid`, alongside the other logic that interprets the entry's state.

The numeric readers share one private static helper placed after `normalizeValue`, since both deal with the narrow set of scalar types this class supports. A Number is returned as is. A String is trimmed. If it is empty the helper gives null, which means "use the default". Otherwise it tries `Long.valueOf` first, so integral text stays exact, and falls back to `Double.valueOf` for "3.5" or "1e3". A Long parse that fails, for example on text too large for a long, falls through to the Double attempt rather than losing the value. NaN and infinite doubles are rejected and become null. `Double.valueOf("NaN").longValue()` would quietly give 0, and that is worse than the caller's own default. Other types give null.

`getInt` needs care because the helper may return a Long that does not fit in an int. If I just called `intValue()`, 3000000000 would come back as a negative number. So `getInt` checks `longValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns the default when the value is out of range. Fractional values truncate the way `intValue` and `longValue` always do, so "3.7" gives 3. That matches what a caller casting a Double by hand would get, so I think it is the least surprising choice.

`getBoolean` accepts a Boolean directly, plus the strings "true" and "false" in any case after trimming, because that is exactly what `optString` produces from a JSON boolean. I deliberately do not treat numbers such as 1 or 0 as booleans, and I do not treat arbitrary text as false. Nothing in this class writes booleans that way, and guessing would hide real mistakes. Anything else returns the default.

Two worked examples. An entry built with `set(5, 0, now)` gives Integer 5 from `getValue()`. After `parse(entry.toJson())`, `getValue()` gives "5". With the new accessors, `getInt(-1)` returns 5 in both cases, `getLong(-1)` returns 5 and `getString(null)` returns "5". An entry holding the text "abc" returns -1 from `getInt(-1)` and the default from `getBoolean`, whether it was just set or reloaded. An entry set with Boolean.TRUE and reloaded holds "true", and `getBoolean(false)` returns true for both.

Tests should pin down the round trip for each scalar type: set, serialize with `toJson`, `parse`, and check that the typed reader gives the same answer before and after. They should also cover the default paths: a null value, "" from a parsed missing field, non-numeric text, NaN text, and a long outside int range read through `getInt`. A case with a large integral string that overflows long and is read back through `getDouble` would confirm the fallback. One more assertion should show that `getValue()` still returns the raw String after `parse`, so the unchanged behaviour stays unchanged.

@@ -16,6 +16,13 @@
 
     public Object getValue() {
         return value;
+    }
+
+    public String getString(String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
     }
 
     public CacheValue() {
@@ -49,6 +56,42 @@
         return Math.abs(now - cacheTime) < expiredTime;
     }
 
+    public long getLong(long defaultValue) {
+        Number number = toNumber(value);
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    public int getInt(int defaultValue) {
+        Number number = toNumber(value);
+        if (number == null
+                || number.longValue() > Integer.MAX_VALUE
+                || number.longValue() < Integer.MIN_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    public double getDouble(double defaultValue) {
+        Number number = toNumber(value);
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    public boolean getBoolean(boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public String toJsonWithoutValue() {
         try {
             JSONObject json = new JSONObject();
@@ -69,6 +112,32 @@
             return value;
         }
         return String.valueOf(value);
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
